When a hub video card scrolls out of view, its player is released and the point it had reached is lost, so a clip stopped halfway can only start from the beginning when the card comes back. Let the card remember where its clip stopped. A video holder should be able to call beginPlayback(holder) on the item when it sets up a player and get the start position in milliseconds. A clip stopped in its final second, or a different clip, should start from zero. Holders that never make the call should see no change.

The item's unbindViewHolder is where a card's player dies. For a HubVideoViewHolder with a player it clears the surface, releases the player and nulls the field, so a reused holder starts without one. That is right for resources, but the player is also the only thing in that path that knows how far the clip has run. Nothing reads the position before the release, so scrolling a card away throws the progress away with the player.

The item is the natural owner of that memory. A holder is recycled and may show some other conversation next, so a position kept there would either be lost or turn up on the wrong card. The item describes one conversation and is handed the holder at exactly the moment the player is about to go. The position therefore has to be read in unbindViewHolder, ahead of the teardown, while the player is still usable.

Reading it is only half the job, because something has to give it back. I don't want the item to seek a player by itself: it doesn't create players, and at unbind time there is no next player to seek. So the item offers beginPlayback, which a holder calls when it sets one up and which returns the start position in milliseconds. HubVideoViewHolder already casts its item to VideoHubItem, so the call should be easy to reach from there. Moving the holder over to it is a separate step that still has to be made.

A plain getter looks simpler, but it leaves a hole. The thumbnail comes from the last message's attachment, and that message can change while an older clip is still playing. If unbindViewHolder labelled the position with whatever clip is current at that moment, the old clip's progress would be handed to the new one. Having the holder announce the start lets the item note which clip the position belongs to at the time that is actually known.

For the clip's identity I use the thumbnail Uri. The item already exposes it, and Uri compares by value, so it still matches if the message objects are replaced by equal ones. When there is no thumbnail I can't tell one clip from another, so beginPlayback returns zero. Two clips sharing one thumbnail address would be confused, but that seems unlikely for message attachments.

Holders overlap too. During a change animation the list may bind a second holder for the same item before the first one is recycled. If any unbinding holder could write the position, the late one would overwrite the state that belongs to the new one. So the item remembers which holder began playback last and only takes a position from that one. The reference is dropped on unbind, which also keeps the item from holding on to a recycled view.

The end of a clip needs its own rule. Resuming a finished clip on its last frame would look broken, so anything stopped within the final second goes back to zero. I use a small margin instead of testing for the exact end, because someone who leaves a few frames early has the same experience. The player reports an unknown duration as a negative number, so the rule applies only when the duration is positive; otherwise the position is kept as it is.

Take a clip of 90,000 ms that is at 42,000 ms when its card scrolls away. Today the player is released and 42,000 is recorded nowhere. With the new behaviour, provided the holder has called beginPlayback, the item stores 42,000, and the next beginPlayback for the same thumbnail returns 42,000. If the same clip is at 89,500 instead, that is past 89,000, so the stored value is 0 and the clip starts over. If a new clip has arrived in the meantime, the thumbnail differs and the answer is 0 as well.

If a holder never calls beginPlayback, the item's remembered holder stays null, the comparison in unbindViewHolder fails and the existing teardown runs just as it does now. The constructor keeps its parameters, so ConversationItemFactory is unaffected, and progressLocked stays a public field with its current meaning for the binding. The class header should mention the new duty, since it describes what unbinding does.

The memory lasts only as long as the item. If the list is rebuilt with fresh items, clips start from the beginning again. I accept that here: surviving a rebuild would need storage shared between items, with its own rules for when to forget, which is a good deal more than a scroll-away case calls for.

Tests should pin a mid-clip stop being returned for the same thumbnail, a stop in the last second giving zero, an unknown duration keeping its position, and a changed or missing thumbnail giving zero. One more should begin playback with two holders in turn and unbind the first, checking that its position is ignored while its player is still released. A last one should check that the position is read before the release, because that order is what the whole feature rests on.

@@ -3,7 +3,8 @@
  * reporting type 2. Its thumbnail comes from the attachment of the conversation's last message.
  * createViewHolder binds the view to KoalaHubVideoBinding and wraps it in a HubVideoViewHolder.
  * unbindViewHolder tears down the video player such a holder may own, so a reused holder starts
- * without one.
+ * without one. Before that it notes how far the clip had run, and beginPlayback hands the position to
+ * the next holder that plays the same clip.
  */
 package unnamed;
 
@@ -31,8 +32,22 @@
 
 public class VideoHubItem extends BaseCardItem {
 
+    /** A clip stopped this close to its end starts over instead of resuming on its last frames. */
+    private static final long RESTART_MARGIN_MS = 1000L;
+
     /** While true the card's video frame is hidden (VideoPlayerBindingImpl); nothing locks it yet. */
     public boolean progressLocked;
+
+    /** The holder that last began playback of this card, until it is unbound. */
+    @Nullable
+    private HubVideoViewHolder playingHolder;
+
+    /** Thumbnail of the clip that resumePositionMs belongs to; it tells one clip from another. */
+    @Nullable
+    private Uri resumeThumbnailUri;
+
+    /** Where that clip stopped, in milliseconds; zero means it starts from the beginning. */
+    private long resumePositionMs;
 
     @Override
     @Bindable
@@ -68,6 +83,22 @@
         return new HubVideoViewHolder(binding, adapter);
     }
 
+    /**
+     * To be called by a video holder when it sets up a player for this card. Returns the position in
+     * milliseconds the clip should start from: where it stopped when its holder was last unbound, or
+     * zero for a clip that is new, has no thumbnail or had reached its end.
+     */
+    public long beginPlayback(@NonNull HubVideoViewHolder holder) {
+        Uri thumbnailUri = getThumbnailUri();
+        if (thumbnailUri == null || !thumbnailUri.equals(resumeThumbnailUri)) {
+            // The conversation has moved on to another clip, so the old position means nothing.
+            resumePositionMs = 0L;
+        }
+        resumeThumbnailUri = thumbnailUri;
+        playingHolder = holder;
+        return resumePositionMs;
+    }
+
     @Override
     public int getType() {
         return 2;
@@ -78,6 +109,16 @@
         // Only video holders hold a player; holders of other types are left untouched.
         if (holder instanceof HubVideoViewHolder) {
             HubVideoViewHolder videoHolder = (HubVideoViewHolder) holder;
+            // Only the holder that began playback last may set the position; an older one that is
+            // recycled late could be playing a previous clip.
+            if (videoHolder == playingHolder) {
+                if (videoHolder.player != null) {
+                    // Read while the player is still alive; it is released below.
+                    resumePositionMs = resumePointFor(videoHolder.player.getCurrentPosition(),
+                            videoHolder.player.getDuration());
+                }
+                playingHolder = null;
+            }
             if (videoHolder.player != null) {
                 // The surface is cleared before the player is released, and the field is nulled
                 // afterwards so the released player is not used again. playerAttached is reset
@@ -90,6 +131,15 @@
         }
     }
 
+    /** Turns the position a clip stopped at into the one it should resume from. */
+    private static long resumePointFor(long positionMs, long durationMs) {
+        // An unknown duration is reported as a negative number; the position is then kept.
+        if (durationMs > 0L && positionMs >= durationMs - RESTART_MARGIN_MS) {
+            return 0L;
+        }
+        return Math.max(0L, positionMs);
+    }
+
     public VideoHubItem(@NonNull DisplayDetails displayDetails, @Nullable ChatCardContext cardContext, @NonNull AttachmentCache cache,
             @NonNull ConversationController conversationController, @NonNull final CallButtonViewModel outgoingCallModel, @NonNull User user,
             @NonNull BaseActivity activity, @Nullable Pattern emojiPattern) {
